The album record hands its flag fields (can_download, is_finished, is_paid) to callers as raw 0/1 ints. It also hands over its three cover URLs as three unrelated strings. Every screen that shows an album has to re-derive "is it paid?" from an int. It also has to work out which cover to show when the size it wants comes back null or empty. Callers should be able to ask the record these questions directly and get a consistent answer: yes/no for the flags, and the best usable cover for a requested size with sensible fallback. The JSON keys and parcel layout must stay unchanged.

The class is a plain data holder. fastjson fills its fields from the album payload through the @JSONField names, and writeToParcel and the protected Parcel constructor move the same seventeen fields across components in a fixed order. The getters and setters are one-to-one with the fields and interpret nothing. The field comment says the flag-like values stay raw ints and that nothing checks their range. The accessor comment says null strings and any int pass through unchanged. That is honest, but every consumer is left to turn the raw record into something a screen can use.

Two kinds of interpretation are clearly missing, and both come straight from what the fields are. can_download, is_finished and is_paid are ints that mean yes or no. A caller can write getIs_paid() == 1 in one place and getIs_paid() != 0 in another, and the two disagree as soon as the payload carries any other value. The three cover_url_* strings are one picture at three resolutions. Today a caller that wants the middle cover gets whatever getCover_url_middle returns, possibly null or empty, and has to write its own fallback to the other two fields. These rules belong next to the fields, in one place.

For the flags I want boolean views: isDownloadable, isFinished and isPaid, with matching setters. Reading treats any value other than 0 as set. Writing stores exactly 1 or 0. I choose non-zero rather than exactly 1 because the raw value is still there for anyone who needs to tell 1 from 2. A boolean view should not call an album unpaid just because the server sent an unexpected non-zero. For example, with can_download at 2, getCan_download still returns 2 and isDownloadable returns true. With can_download at 0, isDownloadable returns false. After setDownloadable(true), getCan_download returns 1. Two private constants name the stored values, and two small helpers, isFlagSet and toFlag, hold the rule so all three flags share it.

For the covers I want a small public enum with three sizes, SMALL, MIDDLE and LARGE. A caller passes it to say which cover it wants. The enum carries the fallback order for each size. It tries the size itself first, then the nearer neighbour. When both neighbours are equally near, which only happens for MIDDLE, it prefers the larger one, because an image scaled down looks better than one scaled up. So SMALL tries small, middle, large; MIDDLE tries middle, large, small; LARGE tries large, middle, small.

On top of that order sits getCoverUrlCandidates. It walks the fallback order and keeps only usable URLs, meaning not null and not whitespace only. It also drops repeats, because a payload may well fill several size fields with the same URL, and an image loader retrying the same address is pointless. The list it returns is unmodifiable, so nobody mistakes it for a view they can edit. getCoverUrl returns the first candidate, or null when there is none, and hasCover says whether any field is usable at all. getRawCoverUrl and setCoverUrl address a field by size without any fallback. That way code that already holds a size value does not need its own switch over the three plain accessors.

Here is an example. The payload has cover_url_large "L", cover_url_middle "" and cover_url_small "S". Today a middle-size caller calls getCover_url_middle, gets the empty string and shows no image. With the new lines, getCoverUrl(MIDDLE) returns "L", getCoverUrlCandidates(MIDDLE) is [L, S], getRawCoverUrl(MIDDLE) is still "", and hasCover is true. If all three fields were "X", the candidates for any size would be the single entry [X]. If all three were null or blank, getCoverUrl would return null and hasCover false.

I considered putting the fallback order as a switch inside getCoverUrl instead of on the enum. With the order on the enum, the size and its order live together. getCoverUrlCandidates and getCoverUrl then cannot drift apart, because the second is built on the first. I also considered adding a computed field for the best cover. But any new field would have to travel in writeToParcel and be read back in the constructor. That changes the parcel layout that other components read, and the helpers need no state of their own anyway. Everything new is derived on demand from the existing fields.

fastjson needs care here. It treats isX/getX methods without parameters as serializable properties and setX methods with one parameter as deserializable ones. Without care, isPaid would add a "paid" key to any JSON this object is turned back into, and a "paid" key in incoming JSON would write is_paid through setPaid. So I mark each boolean getter with @JSONField(serialize = false) and each boolean setter with @JSONField(deserialize = false). Both attributes are part of the annotation the file already imports.

The cover helpers all take a size parameter or start with "has". That makes them invisible to fastjson's bean rules, so they need no annotation. The JSON keys the server sends and the keys this object produces stay exactly as the field annotations define them.

Passing a null size to any cover method throws, because switching on a null enum does. I document nothing special for that. It is a caller error, and every size a caller can legitimately name is handled. The switches end with default for LARGE. That keeps the compiler satisfied about returns without a fourth unreachable branch.

Two comments become incomplete once these helpers exist, so I update them. The field comment on the flags now says the plain accessors still pass any value through, and it states the boolean views' rule. The accessor comment now says the helpers interpret the same fields and keep no state, so the parcel layout and JSON keys are untouched. The comments on the Parcel constructor and writeToParcel stay as they are, since neither method changes.

The only new imports are ArrayList, Collections and List from java.util, for the candidate list. The Android and fastjson imports stay as they are. None of the existing public names change. getAlbumid, the seventeen field accessors, CREATOR and the constructors keep their signatures and behaviour, so current callers compile and get what they get today.

A test should pin down a few things. The boolean views should read 0 as false and 1, 2 and -1 as true, while the raw getter keeps the raw value. The boolean setters should store exactly 1 and 0. The fallback order should be exact for each size, including MIDDLE preferring large over small. Blank and whitespace-only URLs should be skipped, duplicates collapsed, and getCoverUrl should return null when nothing is usable. The candidate list should reject modification. A round trip through writeToParcel and CREATOR should still give back all seventeen fields. And JSON produced from an instance should contain no "downloadable", "finished" or "paid" keys.

@@ -10,13 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WatchUserData implements Parcelable {
 
 	/**
 	 * Flag-like values such as can_download, is_finished and is_paid stay raw ints as the JSON
-	 * gives them, and nothing here checks their range.
+	 * gives them, and the plain getters and setters pass any value through. The boolean views
+	 * (isDownloadable, isFinished, isPaid and their setters) read any non-zero value as set and
+	 * write 1 or 0, and they touch the raw int only when asked to set it.
 	 */
 	@JSONField(name = "album_intro")
 	private String album_intro;
@@ -65,6 +71,38 @@
 
 	@JSONField(name = "updated_at")
 	private String updated_at;
+
+	/**
+	 * Value the boolean setters store for a flag that is set.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Value the boolean setters store for a flag that is cleared; any other value reads as set.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * The three cover sizes the payload carries, one per cover_url_* field.
+	 */
+	public enum CoverSize {
+		SMALL, MIDDLE, LARGE;
+
+		/**
+		 * Order in which the cover fields are tried when this size is asked for: the size itself,
+		 * then the nearer neighbour, preferring the larger one when both are equally near so an
+		 * image is scaled down rather than up.
+		 */
+		CoverSize[] fallbackOrder() {
+			switch (this) {
+			case SMALL:
+				return new CoverSize[] { SMALL, MIDDLE, LARGE };
+			case MIDDLE:
+				return new CoverSize[] { MIDDLE, LARGE, SMALL };
+			default:
+				return new CoverSize[] { LARGE, MIDDLE, SMALL };
+			}
+		}
+	}
 	
 	
 	
@@ -153,8 +191,9 @@
 	
 	
 	/**
-	 * Accessors read and write the fields directly, so null strings and any int value pass through
-	 * unchanged.
+	 * The plain accessors read and write the fields directly, so null strings and any int value
+	 * pass through unchanged. The flag and cover helpers further down interpret those same fields
+	 * and keep no state of their own, so the parcel layout and the JSON keys stay as they are.
 	 */
 	public int getAlbumid() {
 		return albumid;
@@ -196,6 +235,22 @@
 		this.can_download = can_download;
 	}
 
+	/**
+	 * Whether the album may be downloaded, reading any non-zero can_download as yes.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDownloadable() {
+		return isFlagSet(can_download);
+	}
+
+	/**
+	 * Stores 1 or 0 in can_download.
+	 */
+	@JSONField(deserialize = false)
+	public void setDownloadable(boolean downloadable) {
+		this.can_download = toFlag(downloadable);
+	}
+
 	public String getCover_url_large() {
 		return cover_url_large;
 	}
@@ -220,6 +275,70 @@
 		this.cover_url_small = cover_url_small;
 	}
 
+	/**
+	 * Returns the cover field for exactly this size as the payload gave it, possibly null or
+	 * empty.
+	 */
+	public String getRawCoverUrl(CoverSize size) {
+		switch (size) {
+		case SMALL:
+			return cover_url_small;
+		case MIDDLE:
+			return cover_url_middle;
+		default:
+			return cover_url_large;
+		}
+	}
+
+	/**
+	 * Stores url in the cover field for this size, the same as the matching plain setter.
+	 */
+	public void setCoverUrl(CoverSize size, String url) {
+		switch (size) {
+		case SMALL:
+			this.cover_url_small = url;
+			break;
+		case MIDDLE:
+			this.cover_url_middle = url;
+			break;
+		default:
+			this.cover_url_large = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the usable cover URLs for this size in the order they should be tried, without
+	 * blanks and without repeats. The list is empty when the album has no cover at all.
+	 */
+	public List<String> getCoverUrlCandidates(CoverSize size) {
+		List<String> candidates = new ArrayList<String>();
+		for (CoverSize each : size.fallbackOrder()) {
+			String url = getRawCoverUrl(each);
+			if (isUsableUrl(url) && !candidates.contains(url)) {
+				candidates.add(url);
+			}
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Returns the best cover URL for this size, falling back to the other sizes when its own
+	 * field is null or blank, or null when no cover field is usable.
+	 */
+	public String getCoverUrl(CoverSize size) {
+		List<String> candidates = getCoverUrlCandidates(size);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Whether any of the three cover fields holds a usable URL.
+	 */
+	public boolean hasCover() {
+		return isUsableUrl(cover_url_small) || isUsableUrl(cover_url_middle)
+				|| isUsableUrl(cover_url_large);
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -268,6 +387,22 @@
 		this.is_finished = is_finished;
 	}
 
+	/**
+	 * Whether the album is finished, reading any non-zero is_finished as yes.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinished() {
+		return isFlagSet(is_finished);
+	}
+
+	/**
+	 * Stores 1 or 0 in is_finished.
+	 */
+	@JSONField(deserialize = false)
+	public void setFinished(boolean finished) {
+		this.is_finished = toFlag(finished);
+	}
+
 	public int getIs_paid() {
 		return is_paid;
 	}
@@ -276,6 +411,22 @@
 		this.is_paid = is_paid;
 	}
 
+	/**
+	 * Whether the album is paid, reading any non-zero is_paid as yes.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPaid() {
+		return isFlagSet(is_paid);
+	}
+
+	/**
+	 * Stores 1 or 0 in is_paid.
+	 */
+	@JSONField(deserialize = false)
+	public void setPaid(boolean paid) {
+		this.is_paid = toFlag(paid);
+	}
+
 	public int getPlay_count() {
 		return play_count;
 	}
@@ -291,4 +442,22 @@
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * Shared rule for the boolean views: only FLAG_CLEAR reads as not set.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value != FLAG_CLEAR;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * A cover URL is usable when it is neither null nor made of whitespace only.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
